The prefix and postfix symbols of a KHorizontalBarSet are lost as soon as its value formatter is replaced by one of another type. prefixSymbol and postfixSymbol then read as empty, and anything written to them is silently dropped, so a screen that switches its label format has to keep the symbols elsewhere. The set should remember the symbols written through it, whichever formatter is installed. Callers should be able to return to symbol labels in one step and to ask whether the symbols are currently drawn. While a symbol formatter is installed, both properties should behave as they do today.

Today prefixSymbol and postfixSymbol have no storage of their own. Both getters cast valueFormatter to KSymbolValueFormatter and fall back to an empty string when the cast fails, and both setters write through the same safe cast. The formatter is therefore the only place where the symbols live. The comment above prefixSymbol admits the consequence: once valueFormatter is of another type, reads return an empty string and writes are dropped.

A short sequence shows the cost. A caller sets prefixSymbol to "$" and then assigns some other formatter, for example one that prints percentages. prefixSymbol now reads "". If the caller next sets postfixSymbol to " net", the safe cast yields null, the assignment does nothing, and postfixSymbol also reads "". When the caller later wants the currency labels back, the set no longer holds either text, so the caller has to keep its own copies and build a KSymbolValueFormatter by hand.

The cause is ownership. The symbols are settings of the bar series, yet they are stored in an object that callers are free to swap. I want the set to own them, so I add two private strings, savedPrefixSymbol and savedPostfixSymbol, which the setters always update. The setters still pass the value on to the formatter when it is a KSymbolValueFormatter, so a write reaches the labels' formatter exactly as it does now.

For reads, I let the installed symbol formatter win and use the saved string only when valueFormatter is of another type. Returning the saved string every time would be simpler, but it would change a case that works today. If a caller installs KSymbolValueFormatter("€", "") directly, prefixSymbol reads "€" under the present getter, although nobody wrote to the property. With the formatter consulted first, that read still gives "€".

The obvious alternative is to override the valueFormatter setter, so that the set can copy the symbols out of a formatter that is being replaced, or into one that arrives. I decide against it. Copying symbols into a KSymbolValueFormatter that a caller has just configured would overwrite the caller's own values, and the override would tie this class more closely to the charting library's setter signature. Remembering only what is written through the set's own properties is a narrower rule, and it is easier to explain.

Remembering the strings is only half of the need, because the labels also have to come back. I add showSymbolLabels, which installs a new KSymbolValueFormatter built from the two saved strings. After the sequence above, it builds the formatter with "$" and " net", and both properties then read those values from it. If a KSymbolValueFormatter is already installed, the method returns without touching it, so a formatter configured directly by a caller is not discarded by a redundant call. The method changes only the data set, so its comment says that the chart needs an invalidate before the labels are redrawn.

The new read behaviour removes a hint that callers may have used. Until now, an empty read after a non-empty write meant that the symbols were not in use. From now on the read returns "$" even while another formatter draws the labels. For that reason I add isShowingSymbols, which is true exactly when valueFormatter is a KSymbolValueFormatter. It shares the private symbolFormatter getter with the two properties, so the cast is written once instead of four times.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block creates the first formatter. The saved strings must therefore be declared above init. If they stood below it, the compiler would reject the init block for reading them before they are initialised. With the right order, the first formatter receives "" and "", which are the same values it gets today through the fallback in the getters. The existing comment in init explains the empty start by the order of reads, so I reword it, and the file header needs the same correction because it says that the symbols are kept in the formatter.

One limit remains, and I document it. Suppose a caller installs KSymbolValueFormatter("€", "") directly, never writes prefixSymbol, and then switches to another formatter. The set has not recorded "€", so prefixSymbol reads "", as it does now, and showSymbolLabels starts from the saved empty prefix. Existing callers are not disturbed: the chart constructs its set with KHorizontalBarSet() and no arguments, and the constructor keeps its signature. A caller that relies on an empty read after swapping formatters would notice the difference, but that is the behaviour being asked for.

Tests should pin down both directions. A symbol written before the swap and one written after it must both read back while another formatter is installed, and isShowingSymbols must be false during that time. After showSymbolLabels, the installed formatter must carry both texts and isShowingSymbols must be true. A further case should call showSymbolLabels with a directly installed KSymbolValueFormatter and check that the same instance stays in place. Finally, a fresh set should read "" for both symbols and report that symbols are being shown, which guards the starting state.

@@ -1,7 +1,8 @@
 /*
  * Holds one horizontal bar series together with the settings that KHorizontalBarChart and its
  * renderer read. These are a KHorizontalBarSetConfigs object, a value maximum override, the label
- * margin and anchoring, and prefix and postfix symbols kept in its KSymbolValueFormatter.
+ * margin and anchoring, and prefix and postfix symbols. The set remembers the symbols itself, and
+ * a KSymbolValueFormatter draws them.
  */
 package com.elrafen.dashboard.ui.widgets.charts
 
@@ -27,33 +28,59 @@
     var barValueTextMargin: Float = 5f
     var dataCofigs: KHorizontalBarSetConfigs
 
+    /**
+     * The symbols last written through this set; they outlive the formatter that draws them.
+     * Both must stay above the init block, which reads them.
+     */
+    private var savedPrefixSymbol: String = ""
+    private var savedPostfixSymbol: String = ""
+
     init {
         dataCofigs = KHorizontalBarSetConfigs()
         inputMaxXValue = -1f
-        // The symbols are read before this formatter is installed, so it starts with an empty
-        // prefix and postfix.
-        valueFormatter = KSymbolValueFormatter(prefixSymbol, postfixSymbol)
+        // No symbol has been written yet, so this formatter starts with an empty prefix and
+        // postfix.
+        valueFormatter = KSymbolValueFormatter(savedPrefixSymbol, savedPostfixSymbol)
         axisDependency = YAxis.AxisDependency.RIGHT
         valueTextSize = 12f
         valueTypeface = UIHelper.defaultAppRegularFont
     }
 
     /**
-     * Kept in the formatter itself: once valueFormatter is replaced by another type, reads return
-     * an empty string and writes are dropped.
+     * Null while valueFormatter is of another type.
+     */
+    private val symbolFormatter: KSymbolValueFormatter?
+        get() = valueFormatter as? KSymbolValueFormatter
+
+    /**
+     * False while valueFormatter is of another type; the symbols are then remembered but not
+     * drawn.
+     */
+    val isShowingSymbols: Boolean
+        get() = symbolFormatter != null
+
+    /**
+     * Reads come from the installed symbol formatter, or from the last value written here while
+     * valueFormatter is of another type. Writes are always remembered. A prefix given directly to
+     * a formatter is not.
      */
     var prefixSymbol: String
-        get() = (valueFormatter as? KSymbolValueFormatter)?.prefix ?: ""
+        get() = symbolFormatter?.prefix ?: savedPrefixSymbol
         set(value) {
-            (valueFormatter as? KSymbolValueFormatter)?.prefix = value
+            savedPrefixSymbol = value
+            symbolFormatter?.prefix = value
         }
 
+    /**
+     * Follows the same rules as prefixSymbol.
+     */
     var postfixSymbol: String
         get() {
-            return (valueFormatter as? KSymbolValueFormatter)?.postfix ?: ""
+            return symbolFormatter?.postfix ?: savedPostfixSymbol
         }
         set(value) {
-            (valueFormatter as? KSymbolValueFormatter)?.postfix = value
+            savedPostfixSymbol = value
+            symbolFormatter?.postfix = value
         }
 
 
@@ -88,4 +115,16 @@
     fun setBarSpace(space: Float) {
         dataCofigs.spacingBar = space
     }
+
+    /**
+     * Returns to labels with the remembered prefix and postfix after a formatter of another type
+     * was used. A symbol formatter that is already installed is left as it is. The chart has to be
+     * invalidated before the labels are redrawn.
+     */
+    fun showSymbolLabels() {
+        if (isShowingSymbols) {
+            return
+        }
+        valueFormatter = KSymbolValueFormatter(savedPrefixSymbol, savedPostfixSymbol)
+    }
 }
